The three date attributes on a modification (enactment, publication and effective date) are declared as xs:date, but their setters store whatever calendar they are given. A value built in code with a time of day or fractional seconds is held as is. It then disagrees with the same date read from XML: comparing them gives no definite answer, and the getter returns a time the document can never carry. The setters should keep only the date part (year, month, day and timezone) and leave the caller's calendar untouched.

The class maps a modification element with field access. The three date fields are each marked with @XmlAttribute and @XmlSchemaType(name = "date"). So the schema type, and whatever this object later writes, is a calendar date with an optional timezone. The setters setEnactmentDate, setPublicationDate and setEffectiveDate just assign the incoming XMLGregorianCalendar to the field. The getters hand the same reference back.

When a modification comes from XML, JAXB fills the fields directly. Those values only have the date fields and perhaps a timezone, and there is no problem. The trouble is with objects built in code. A caller who has a full timestamp, perhaps from a DatatypeFactory call on a GregorianCalendar, can pass it straight to a setter. The object then holds hour, minute, second and millisecond values that an xs:date attribute cannot hold.

That matters for comparison. XMLGregorianCalendar.compare follows the XML Schema partial order, and it gives INDETERMINATE when one side defines a field the other leaves undefined. Take an effective date set in code to 2024-03-01T13:45:00.250+01:00. Compared with one unmarshalled from an effective-date of 2024-03-01+01:00, it does not come out EQUAL, though both name the same day. Code that sorts or matches modifications by effective date can silently treat the same day as unrelated. Printed with toXMLFormat, the stored value also shows a time. What goes into the attribute on marshalling is probably trimmed to the date by the schema-type annotation, so the in-memory value and the written one disagree.

There is a second, smaller weakness. The setter keeps the caller's own instance. XMLGregorianCalendar is mutable, so a caller that reuses its calendar for the next record also changes this modification's date. A fix that trims the time has to make a new value anyway, so it can work on a clone and never touch the argument. That settles the second issue without a separate change.

I put the trimming in one private static helper that all three setters call, rather than repeating it three times. It returns null for null, because all three attributes are optional and a caller clearing one must still be able to. Otherwise it clones the argument. It clears hour, minute and second to DatatypeConstants.FIELD_UNDEFINED with setTime, and then clears the fraction with setMillisecond(FIELD_UNDEFINED). Year, month, day and timezone stay as given. I keep the timezone on purpose: xs:date allows one, and dropping it or normalising to UTC would change which day the value means for the caller. Only DatatypeConstants is new, and it comes from the same javax.xml.datatype package the file already imports from.

I considered rejecting such values instead, with an exception when the time is set. That would break every caller who today passes a full timestamp and gets a working object, which the task does not want. I also considered trimming in the getters. But that would leave the field holding the wrong value, would allocate on every read, and would still keep the caller's mutable instance. Trimming once at the point of storage is the simplest place that keeps the field correct.

Under the new setters, the example above stores a fresh calendar whose toXMLFormat is 2024-03-01+01:00. Its compare against the unmarshalled 2024-03-01+01:00 gives EQUAL, and the caller's original calendar still reads 13:45:00.250. A value that is already date-only, such as 2023-12-15 with no timezone, comes back equal in value to the argument but as a different object. That is the one caller-visible change beyond the trimming: the getter no longer returns the identical instance that was set.

Unmarshalling goes through the fields, not these setters, so values read from XML pass through no new code. That is fine, because the XML already carries only dates. The getters stay as they are. setModificationType and the list handling have nothing to do with this and do not change. The header comment describes the class's contract, so it should gain a sentence saying the date setters keep only the date part. The fields also get a short comment recording the same rule.

A test should pin down several things. A timestamp with a time and fraction, once set, reads back with hour, minute, second and millisecond all FIELD_UNDEFINED and the year, month, day and timezone kept. The argument passed in is not changed, and later changes to it do not reach the stored value. Setting null still clears the attribute. And a value set in code compares EQUAL to the same date unmarshalled from XML. The same cases should run against all three setters, because each calls the helper separately and a missed call would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Maps one modification XML element to Java through JAXB field access: a required
  * modification-type attribute, three optional xs:date attributes, and repeated added and removed
  * child elements. The two lists start null, and their getters create them empty on first call.
- * With no list setters, a caller fills them by adding to the list a getter returns.
+ * With no list setters, a caller fills them by adding to the list a getter returns. The date
+ * setters keep only the year, month, day and timezone of what they are given, as an xs:date does.
  */
 package ch.dradador.compliance.sanctions.dtos;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +32,8 @@
     // checks it.
     @XmlAttribute(name = "modification-type", required = true)
     protected String modificationType;
+    // The three dates hold only what an xs:date carries; values set in code are trimmed to that
+    // by the setters, while unmarshalling fills the fields directly with date-only values.
     @XmlAttribute(name = "enactment-date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar enactmentDate;
@@ -73,11 +77,11 @@
     }
 
     public void setEffectiveDate(XMLGregorianCalendar value) {
-        this.effectiveDate = value;
+        this.effectiveDate = toDate(value);
     }
 
     public void setEnactmentDate(XMLGregorianCalendar value) {
-        this.enactmentDate = value;
+        this.enactmentDate = toDate(value);
     }
 
     public void setModificationType(String value) {
@@ -85,6 +89,19 @@
     }
 
     public void setPublicationDate(XMLGregorianCalendar value) {
-        this.publicationDate = value;
+        this.publicationDate = toDate(value);
+    }
+
+    // Reduces a calendar to the fields an xs:date carries, so a value set in code compares and
+    // round-trips like one read from the XML. Works on a copy; the caller's instance is untouched.
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 }
